On the change-password screen, the only outcomes that close the progress dialog are a JSON object reply and a failure routed to the JSON-object failure callback. A reply or error body that is a plain string or a JSON array leaves the dialog spinning, and the user gets no message. A malformed success reply closes the dialog silently. Failures never show any text. The confirm button can also be pressed again while a request is running.

Every outcome of the request should end the busy state and tell the user what happened. Where the server sends an error message, the user should see it.

Today confirm() validates the three fields and builds the RequestParams. It then calls pDialog.show() and posts to api/v1/user/modifyPwd with an anonymous JsonHttpResponseHandler. That handler overrides exactly two callbacks. The first is onSuccess with a JSONObject: it dismisses the dialog, reads "status", and either finishes the activity or toasts "errormsg". The second is onFailure with a Throwable and a JSONObject: it only dismisses the dialog. Nothing else in the handler touches the dialog or tells the user anything.

The cause is that JsonHttpResponseHandler routes the reply by how the body parses, not only by HTTP status. A body that parses as a JSON array goes to the array overloads. A body that is not JSON at all goes to the String overloads. Neither family is overridden here, so the library defaults run. Those probably just log a warning. So a 500 with an HTML error page, a proxy's text reply, or a 200 with an empty or textual body all leave pDialog on screen with no way out but back navigation.

The paths that are handled have gaps too. In onSuccess, a reply without a "status" key throws JSONException. The catch only prints the stack trace, so the dialog closes and the screen sits there with no message. In onFailure with a JSONObject, the server may well have put an "errormsg" in the body, which is the same field the success branch already relies on, but the user never sees it. Finally, while the request runs the button stays enabled. A second tap issues a second modifyPwd with the same old password. Once the first request has changed the password, that second request is likely to fail on the server.

I want one notion of "the request is busy" that starts just before the post and ends in every callback. A small private helper, endRequest(), dismisses pDialog and re-enables bt_ok. confirm() disables bt_ok right before pDialog.show(). Each callback calls endRequest() first and then decides what to tell the user. Centralising this means there is only one place to extend if more busy-state UI is added later.

One alternative the library suggests is overriding onFinish(), which runs once per request whatever the outcome. In newer versions of the JSON handler, though, the body is parsed on a background thread and the typed callback is posted afterwards. So onFinish can run before onSuccess. That ordering is probably harmless for dismissing a dialog, but it would re-enable the button before the success toast and finish() run. It also makes the flow harder to reason about. Calling endRequest() explicitly in each typed callback keeps the order obvious. I am choosing that.

For messages, I add two private constants next to tag. NET_ERROR ("网络异常,请稍后重试") is the generic failure text. BAD_REPLY ("服务器返回数据异常") is for a reply that arrives but does not have the expected shape. A success that yields a JSON array or a plain string cannot be the object the API returns, so both of those overloads toast BAD_REPLY. The JSONException branch of the object success also toasts BAD_REPLY after printing the trace. The e.printStackTrace() call stays, so the diagnostic output is unchanged.

Failures go through another helper, showFailure(JSONObject). It shows the body's "errormsg" when one is present and falls back to NET_ERROR otherwise. I check isNull("errormsg") before optString. That check covers both a missing key and a JSON null, so a literal "null" never reaches a toast. The array and string failure overloads have no usable object, so they pass null and get NET_ERROR. The object failure passes its errorResponse, which the library may itself hand over as null when the body is empty. That case also lands on NET_ERROR.

The existing success behaviour must not change. A true status still toasts "密码修改成功" and calls finish(). A false status still toasts the server's errormsg. The only difference there is that bt_ok is enabled again. That is what lets the user correct the old password and retry without leaving the screen. The request parameters, the URL and the field names sent are untouched, so the server contract stays as it is. The validation chain in confirm() also stays as it is, including its toasts and their order.

The header comment describes exactly the behaviour that changes: it says the dialog is dismissed on success or on a failure with a JSON body. I rewrite that paragraph to describe the busy state, the disabled button and the failure messages. I also adjust the inline comment about JSONException. The dialog is still already gone when it fires, but the user is now told about it.

Two examples. Suppose the server answers 500 with an HTML page. Today, probably onFailure(int, Header[], String, Throwable) runs with the default implementation, and the dialog stays up indefinitely. With the new handler, that overload calls endRequest() and showFailure(null): the dialog closes, bt_ok is enabled, and the toast reads "网络异常,请稍后重试". Now suppose a 200 reply of {"status":false,"errormsg":"原密码错误"}. Today the dialog closes and "原密码错误" is toasted. Afterwards it is the same toast, and bt_ok, which was disabled during the request, is enabled again.

A third case: a 400 with {"errormsg":"新密码格式不正确"}. Today that reaches onFailure with the JSONObject, and the only effect is a silent dismiss. Afterwards, showFailure finds the key and toasts "新密码格式不正确". A 200 of {"result":1} currently dismisses silently after the JSONException. Afterwards it toasts "服务器返回数据异常".

Edge cases: the activity may finish() after success while bt_ok has just been re-enabled. That is harmless, because the screen is going away. A failure with a JSON array body carries no errormsg I can trust, so the generic text is right there. I do not add handling for Constant.bean being absent, since the existing comment states that a user must already be stored. The class is still only started by plain Intents, so callers are unaffected. The only new import is org.json.JSONArray for the array overloads.

A test with a mocked HTTP layer should pin down several things. The button is disabled between the click and any callback. Each of the six callbacks leaves the dialog dismissed and the button enabled. The object failure shows the body's errormsg and falls back to the network text when the key is missing or null. A success without "status" shows the bad-reply text rather than nothing. A true status still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password. bt_ok runs confirm, which checks the three fields locally and
  * then posts the user id from the shared Constant.bean together with the old and new passwords.
- * The progress dialog is shown before the request and dismissed on success or on a failure that
- * carries a JSON body. A true status closes the screen; any other status shows the server's
- * errormsg in a toast.
+ * While the request runs, the progress dialog is shown and bt_ok is disabled; every outcome of the
+ * request, whether a JSON object, a JSON array, a plain string or a failure, ends that state and
+ * tells the user something. A true status closes the screen; any other status shows the server's
+ * errormsg in a toast. Failures show the server's errormsg when the body has one, otherwise a
+ * generic network error.
  */
 package com.mitaro.kangfulu.activity;
 
@@ -22,6 +24,7 @@
 import com.mitaro.kangfulu.utils.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
 	private Button bt_ok;
 
 	private String tag = "ChangePwdActivity";
+
+	private static final String NET_ERROR = "网络异常,请稍后重试";
+	private static final String BAD_REPLY = "服务器返回数据异常";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 			params.put("userid", Constant.bean.getUserid());
 			params.put("oldPwd",orgPwd);
 			params.put("newPwd", newPwd);
+			bt_ok.setEnabled(false);
 			pDialog.show();
 					
 			HttpUtil.post(Constant.IP + "api/v1/user/modifyPwd", params,
@@ -93,11 +100,10 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							endRequest();
 							try {
-								pDialog.dismiss();
-
-								// A missing status or errormsg key throws JSONException, which is
-								// only printed; the dialog has already been dismissed by then.
+								// A missing status or errormsg key throws JSONException; the
+								// dialog is already gone, so the user is told the reply was bad.
 								if (response.getBoolean("status")) {
 									ToastUtil.showToast("密码修改成功");
 									finish();
@@ -106,7 +112,24 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtil.showToast(BAD_REPLY);
 							}
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							endRequest();
+							ToastUtil.showToast(BAD_REPLY);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							super.onSuccess(statusCode, headers, responseString);
+							endRequest();
+							ToastUtil.showToast(BAD_REPLY);
 						}
 
 						@Override
@@ -114,10 +137,50 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							pDialog.dismiss();
+							endRequest();
+							showFailure(errorResponse);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							endRequest();
+							showFailure(null);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							endRequest();
+							showFailure(null);
 						}
 					});
 				
 		}
 	}
+
+	/**
+	 * Ends the busy state of a modifyPwd request: hides the progress dialog and lets bt_ok be
+	 * pressed again.
+	 */
+	private void endRequest() {
+		pDialog.dismiss();
+		bt_ok.setEnabled(true);
+	}
+
+	/**
+	 * Shows the server's errormsg when the failure body carries one, otherwise a generic network
+	 * error.
+	 */
+	private void showFailure(JSONObject errorResponse) {
+		String msg = null;
+		if (errorResponse != null && !errorResponse.isNull("errormsg")) {
+			msg = errorResponse.optString("errormsg");
+		}
+		ToastUtil.showToast(TextUtils.isEmpty(msg) ? NET_ERROR : msg);
+	}
 }
